The memory board is always drawn with one fixed set of proportions: labels at 80% opacity, line widths tied to a single fraction of the board size, and a thin line that is about a third of the normal stroke. A player who has trouble making out faint labels or fine lines gets no help, and a screen has no way to ask for a stronger rendering. Let the code that creates the board choose a high contrast look with opaque labels, heavier lines and clearly separated dashes. Boards that do not ask for it must look exactly as they do now.

The board job in this class works out its stroke widths, inset and dash lengths from one number, the board size `f`. The stroke width `f2` is `f * 0.072f`, the inset `f3` is 13% of `f`, and the other strokes are multiples of `f2`: 2.8 for the thick one, 0.8 for the dashed one and 0.35 for the thin one. Label colours go through `TextDefaults.withAlpha` with a literal `0.8f`. All of these are constants in the middle of the drawing code, so nothing outside can influence them.

That is fine as a default, but it leaves the weakest parts of the picture weak for everybody. On a 500 px board the main stroke is 36 px while the thin one is only 12.6 px, and on a 100 px board the thin one falls to about 2.5 px. The labels are softened by a fifth whatever colour they get. Someone with low vision loses exactly these two things first, and the screen that owns the board cannot do anything about it.

What I want is one switch, decided where the board is created, that selects a second coherent set of proportions. I prefer a single yes or no over separate knobs for opacity, stroke and dash. The values depend on each other, as the dash gap shows, and a caller who turns one of them alone can easily produce a worse board than the default one.

The first question is how a caller expresses the choice. The class already picks its behaviour from a mode byte, so another mode value looks tempting. The header comment rules it out: any mode other than 0 and 1 goes to the submit routine. Taking a new number for a board variant would change what that number means today, and it would mix up which job runs with how one job looks.

So I add a boolean field, `highContrast`, next to the slots, and a typed constructor for the board that takes it last. The list screen already has a constructor with typed parameters that fixes its own mode, so a board constructor that fixes mode 0 follows the same pattern. It also gives the board the benefit the list has: a wrong argument type is a compile error there, where the general form accepts any object and fails only on the cast.

Overload resolution needs a look, because the general constructor also has nine parameters, with a `byte` at the end. Had I made the last parameter a `float` scale, a call with typed board arguments and `(byte) 0` would match both constructors, since a byte widens to a float, and neither would be more specific. A `boolean` never accepts a byte, so such calls keep resolving to the general form. The reconnect banner, which passes `(byte) 2`, and the game list, which uses the typed list constructor, both compile and behave as before.

Both existing constructors set the new field to false. They have to assign it, because it is final, and false is the right value for each: the list screen has no board, and a board built through the general form must keep its current appearance. Nothing switches over on its own, then. A screen that wants the stronger look has to move to the new constructor, and wiring it to some setting is a separate step for the screen that owns it.

For the numbers, I put the four values that differ into a small private holder, `BoardLook`, with one instance per look. The alternative is a ternary at each place of use, but then the high contrast values are scattered over the branch and nobody can see that they belong together. With the holder, the drawing code reads `look.strokeRatio` and so on, and the choice is made once, just before `f2` is computed.

The standard instance carries the present literals: 0.072, 0.35, 0.06 and 0.8. They are used in the same multiplications, with the same float type, so a board without the option gets identical values. For 500 px that still means a stroke of 36, a thin stroke of 12.6, dashes of 40 on and 30 off, and labels at 0.8 opacity.

The high contrast stroke ratio is 0.09, a quarter more than today, and I don't want to go much higher. The thick stroke is 2.8 times `f2`, so at 500 px it grows from 100.8 to 126 px. Half of that is 63 px, and the inset is 65 px. If the painter centres that stroke on the edge of the inner span, which is probable, it still fits inside the board with 2 px to spare. A rounder number such as 0.1 gives a half width of 70 and would spill over the edge.

The thin stroke needs more than its share of that increase, as it is the hardest to see. At the present factor of 0.35 it would only reach about 15.8 px on the 500 px board. I raise the factor to 0.5, which gives 22.5 px against 12.6 now. It is still half the main stroke, so the difference between the two kinds of line stays readable. On the 100 px board it becomes 4.5 px where it is about 2.5 px today.

The dashes are the trap here. The dashed stroke is `f2 * 0.8f` wide, so it grows from 28.8 to 36 px at 500 px. The third argument of `StrokeStyle` is 1, which probably means round caps, and those extend each dash by half the width at both ends. Today that leaves 1.2 px of the 30 px gap open. With a 36 px line and the same gap the dashes would run together into a solid line. I therefore widen the off length to 10% of the board, 50 px, which leaves 14 px open, and keep the on length at 40.

Label opacity goes to 1.0 in the high contrast look, while the colour itself still comes from `AnimationUtils2.colorAt`. I leave the label size alone, because it follows the board and a larger one risks labels that no longer fit. The inset, inner span and gap between parts also stay as they are, so the layout of the board is the same in both looks and only the weight of the drawing changes. The two comments that quote example stroke and dash sizes have to mention both looks, otherwise they become wrong for one of them.

A test should pin that a board built through the general form with mode 0 and one built through the new constructor with false produce the same strokes, dash lengths and label alpha, and that true gives 45, 22.5, 40 on, 50 off and full opacity on a 500 px canvas. It is also worth asserting that the new constructor always yields mode 0. One thing still has to be checked by eye: whether the board painter has fixed sizes of its own that look out of place next to the heavier lines.

@@ -1,7 +1,8 @@
 /*
  * One callable whose mode byte picks one of three separate jobs, each casting the eight stored
  * Object slots to the types that job needs. Mode 0 measures two labels and derives stroke sizes
- * from the canvas width, then registers a memory board painter behind the content. Mode 1 builds a
+ * from the canvas width, then registers a memory board painter behind the content; an optional high
+ * contrast look gives that board heavier lines and opaque labels. Mode 1 builds a
  * lazy list screen: a search bar, a chip row, an optional featured card, an empty-state row and
  * one row per entry. Any other mode passes the stored states to a trimmed-input submit routine
  * when it is invoked with a keyboard action.
@@ -23,6 +24,35 @@
     public final Object trackState;
     public final Object actions;
     public final Object scope;
+    /** Selects the high contrast board look. Only mode 0 reads it. */
+    public final boolean highContrast;
+
+    /**
+     * The proportions that differ between the two ways of drawing the memory board. They are kept
+     * together because they depend on each other: a wider stroke also needs a wider dash gap.
+     */
+    private static final class BoardLook {
+        static final BoardLook STANDARD = new BoardLook(0.072f, 0.35f, 0.06f, 0.8f);
+        // The thick stroke is 2.8 times the stroke width. At a ratio of 0.09 half of it is 12.6% of
+        // the board, which still fits in the 13% inset.
+        static final BoardLook HIGH_CONTRAST = new BoardLook(0.09f, 0.5f, 0.1f, 1.0f);
+
+        /** Stroke width as a fraction of the board size. */
+        final float strokeRatio;
+        /** Width of the thin stroke as a multiple of the stroke width. */
+        final float thinFactor;
+        /** Dash off length as a fraction of the board size. */
+        final float dashGapRatio;
+        /** Opacity of the label text, from 0 to 1. */
+        final float labelAlpha;
+
+        BoardLook(float strokeRatio, float thinFactor, float dashGapRatio, float labelAlpha) {
+            this.strokeRatio = strokeRatio;
+            this.thinFactor = thinFactor;
+            this.dashGapRatio = dashGapRatio;
+            this.labelAlpha = labelAlpha;
+        }
+    }
 
     /**
      * Sets mode 1 for the list screen. Each typed argument is stored in the slot of the same name,
@@ -38,6 +68,7 @@
         this.actions = actions;
         this.scope = scope;
         this.selected = selected;
+        this.highContrast = false;
     }
 
     /**
@@ -55,6 +86,26 @@
         this.trackState = trackState;
         this.actions = actions;
         this.scope = scope;
+        // A board created through this form keeps the standard look.
+        this.highContrast = false;
+    }
+
+    /**
+     * Sets mode 0 for the memory board and lets the caller choose its look. Each argument is stored
+     * in the slot that case 0 casts it back from. With highContrast false the board is drawn the
+     * same way as one created through the general form with mode 0.
+     */
+    public GameScreenContent(TextLayoutEngine engine, ArrayList labels, ImageSource palette, MemoryBoardState flipState, Set set, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, Counter counter, boolean highContrast) {
+        this.mode = 0;
+        this.game = engine;
+        this.items = labels;
+        this.feedback = palette;
+        this.searchQuery = flipState;
+        this.selected = set;
+        this.trackState = animatedFloat;
+        this.actions = animatedFloat2;
+        this.scope = counter;
+        this.highContrast = highContrast;
     }
 
     @Override
@@ -91,8 +142,10 @@
                 BoardGeometry boardGeometry = new BoardGeometry(width);
                 float f = boardGeometry.size;
                 // Stroke width and inset are derived from the board size. For a 500 px board the
-                // stroke is 36, the inset 65, the inner span 500 − 130 = 370 and the gap 22.5.
-                float f2 = f * 0.072f;
+                // stroke is 36, or 45 in the high contrast look. The inset is 65, the inner span
+                // 500 − 130 = 370 and the gap 22.5 in both looks.
+                BoardLook look = this.highContrast ? BoardLook.HIGH_CONTRAST : BoardLook.STANDARD;
+                float f2 = f * look.strokeRatio;
                 float f3 = 0.13f * f;
                 float f4 = f - (2.0f * f3);
                 float f5 = f * 0.045f;
@@ -108,7 +161,7 @@
                     // Indices past the end of the list get an empty label, so a list with fewer
                     // than two names still produces two measured layouts.
                     String text = (i4 < 0 || i4 >= list.size()) ? "" : (String) list.get(i4);
-                    long color = TextDefaults.withAlpha(0.8f, AnimationUtils2.colorAt(i4));
+                    long color = TextDefaults.withAlpha(look.labelAlpha, AnimationUtils2.colorAt(i4));
                     FontFamilies fontResources = FontTokens.DEFAULT;
                     FontFamily font = ColorSchemeHolder.currentTheme();
                     xk1 weight = FontWeight.MEDIUM;
@@ -121,10 +174,11 @@
                 PathBuilder2 path = Paths.create();
                 StrokeStyle stroke = new StrokeStyle(f2, 0.0f, 1, 0, null, 26);
                 StrokeStyle thickStroke = new StrokeStyle(f2 * 2.8f, 0.0f, 1, 0, null, 26);
-                StrokeStyle thinStroke = new StrokeStyle(f2 * 0.35f, 0.0f, 1, 0, null, 26);
+                StrokeStyle thinStroke = new StrokeStyle(f2 * look.thinFactor, 0.0f, 1, 0, null, 26);
                 // Dash on and off lengths scale with the board at 8% and 6% of its size, which is
-                // 40 and 30 px for a 500 px board.
-                float[] intervals = {0.08f * f, 0.06f * f};
+                // 40 and 30 px for a 500 px board. The high contrast look raises the off length to
+                // 10%, or 50 px, so that its wider dashes do not run into each other.
+                float[] intervals = {0.08f * f, look.dashGapRatio * f};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
                 PathEffectWrapper dashEffect = new PathEffectWrapper(effect);
                 StrokeStyle dashedStroke = new StrokeStyle(f2 * 0.8f, 0.0f, 1, 0, dashEffect, 10);
